A Weibo sign-in has no clear beginning or end, so its stored profile gets lost or mixed up. Merely forwarding an activity result blanks the saved nickname and image. If a second sign-in starts before the first has answered, the slower reply wins the stored profile. A non-numeric uid throws instead of failing.

Clear the nickname and image only when a sign-in starts. Let only the latest sign-in store a profile; a replaced one that succeeds late reports cancel. Give each caller one outcome, treat an unusable uid as failure, and forward no activity results once the outcome is known.

The central trouble is that getInstance does two jobs. It hands out the shared object, and on every call it also sets thirdNickname and thirdImage to empty strings. Its own comment says that every call clears them, so this is deliberate, but it ties the clearing to the wrong event.

I know that the start screens, ThirdSdkHelper and EditUserInfoActivity all reach both login and onActivityResult through getInstance. So forwarding a result, which has nothing to do with starting a sign-in, wipes the profile the last sign-in stored. Those screens probably forward every result they get, including ones from pickers or other sign-in providers, though that is an inference I would still check.

Take a sign-in that has finished and left thirdNickname as "weibo_user_1". The user then opens another screen and comes back, and the host activity forwards the result. Today the call to getInstance sets thirdNickname to "" before onActivityResult even looks at the request code. With the clearing moved into login, the same forwarding leaves "weibo_user_1" alone, and the value is blanked only when someone really begins another sign-in.

Moving those two writes is safe for the callers I know of, because each one that wants a fresh start calls login straight on the result of getInstance. They still see blank values from the moment the sign-in begins. If a sign-in fails or is cancelled, the values stay blank, since nothing restores them. I do not want to bring an older profile back after a failure, because it might belong to another account.

The second weakness is that nothing ties a reply to the sign-in that asked for it. login overwrites the sinaWeibo field, but the listener given to the earlier SinaWeibo stays alive, and so does any profile request it has already sent. When that request answers, the code calls onComplete and writes sinaOpenId and thirdNickname without asking whether a newer sign-in has begun.

Suppose a first sign-in for id 1001 is waiting on its profile and a second one for id 2002 starts and answers first. Today sinaOpenId becomes 2002, and then the slow reply turns it back into 1001, with the nickname to match. Under the new lines the late reply finds that its sign-in is no longer the current one, reports onCancel to its own listener and returns before any write, so 2002 stays.

To make that check possible I need an object that stands for one sign-in. LoginAttempt holds the SinaWeibo, the caller's listener and a flag saying whether the outcome has been reported, and currentAttempt takes the place of the bare SinaWeibo field. I make LoginAttempt implement SinaLoginListener, so the auth and request listeners can keep the type they already take and all their existing reports pass through it unchanged in form. The alternative of giving both listeners a new parameter type would touch far more code and gain nothing.

A counter compared at reply time would also catch stale replies, but it would not settle the rest: it says nothing about repeated outcomes, and the SinaWeibo would still need its own field and its own moment of release. Synchronising is not what is missing either. The callbacks probably all arrive on the main thread, and the problem is the order of events rather than simultaneous access.

I thought about what a replaced sign-in should tell its caller. Passing on onComplete would let a screen go ahead with an account whose profile is deliberately not stored. Staying silent might leave a progress dialog open. Calling onCancel the moment the second login begins would reach listeners that today hear nothing, perhaps ones whose screen is already gone. Reporting onCancel when the late reply arrives keeps the timing callers have now and changes only the verdict. A replaced sign-in that fails still reports onFailed as before.

Ending an attempt must not disturb a newer one. The end method therefore sets currentAttempt to null only when it still refers to the attempt being ended. Otherwise a failure from the first sign-in would detach the second, whose activity result would then be dropped and whose good reply would be taken for a stale one. The same method returns false on a second call, which is how each listener hears one outcome at most.

Once the outcome is known, onActivityResult has nobody to forward to, and that is intended. Today the shared object keeps the last SinaWeibo for good, and that object was built from the caller's context, so it may well keep a finished screen in memory. A retry always goes through login, which builds a new one. One thing to check in SinaWeibo is whether it ever reports a failure and then goes on to succeed by another route. With a single outcome, such a later success would be ignored.

The uid belongs here because it is the one spot where a sign-in is known to break off without any verdict. Long.valueOf on a uid such as "12a3" throws NumberFormatException, and the existing comment admits that nothing catches it. In the new lines that uid leads to onFailed and no profile request is sent. A missing uid gives the same exception from Long.valueOf and so ends the same way, while "1001" is parsed and looked up as it is now.

I keep the order on success as it stands: the caller's onComplete first, then the prefs. Writing first is tempting, since a caller reading thirdNickname inside onComplete finds it blank. But the header describes a save through ThirdInfo and a broadcast after that callback, and those steps may lean on something the caller does there. That would be a separate decision. The header and the comment on the empty reply do have to change, because they would otherwise describe the old lifetime of the SinaWeibo and leave out the cancel path.

A test should store a nickname, call getInstance and onActivityResult with no sign-in under way, and find the nickname intact, then call login and find it blank. It should start two sign-ins, answer the second and then the first, and expect the second id to remain and the first listener to get onCancel once. It should also fail the first while the second is open and check that the second still receives activity results and completes. Finally, a token with uid "12a3" should produce exactly one onFailed and no exception.

@@ -2,9 +2,10 @@
  * Signs in through Sina Weibo in two steps: SinaWeibo.auth obtains an OAuth token, then
  * IwySinaAuthListener uses it to request the user by uid through UsersAPI. IwyRequestListener
  * parses the reply and calls the caller's onComplete. It then stores the id, nickname and avatar
- * in prefs and saves the profile through ThirdInfo before broadcasting. login keeps the new
- * SinaWeibo so onActivityResult can pass results to it; results arriving before any login are
- * dropped.
+ * in prefs and saves the profile through ThirdInfo before broadcasting. login clears the stored
+ * nickname and image and keeps a LoginAttempt, which holds the SinaWeibo that onActivityResult
+ * passes results to; results arriving while no sign-in is under way are dropped. Only the latest
+ * sign-in may store a profile.
  */
 package com.smart.third;
 
@@ -26,24 +27,77 @@
 public class SinaLogin {
 
 	private static SinaLogin sinaLogin = null;
-	private SinaWeibo sinaWeibo = null;
+	// The latest sign-in while its outcome is still open, otherwise null.
+	private LoginAttempt currentAttempt = null;
 
 	public static SinaLogin getInstance() {
 		if (sinaLogin == null) {
 			sinaLogin = new SinaLogin();
 		}
-		// Every call clears the stored third-party nickname and image, as QqLogin does.
+		return sinaLogin;
+	}
+
+	public SinaLogin() {
+	}
+
+	public void login(Context context, SinaLoginListener sinaLoginListener) {
+		// Only a new sign-in clears the stored third-party nickname and image; passing on an
+		// activity result leaves them alone.
 		PrefUtil.instance().setPref("thirdNickname", "");
 		PrefUtil.instance().setPref("thirdImage", "");
-		return sinaLogin;
-	}
-
-	public SinaLogin() {
-	}
-
-	public void login(Context context, SinaLoginListener sinaLoginListener) {
-		sinaWeibo = new SinaWeibo(context);
-		sinaWeibo.auth(new IwySinaAuthListener(sinaLoginListener));
+		LoginAttempt attempt = new LoginAttempt(context, sinaLoginListener);
+		currentAttempt = attempt;
+		attempt.sinaWeibo.auth(new IwySinaAuthListener(attempt));
+	}
+
+	/**
+	 * One sign-in, from login until the caller has been told the outcome. The outcome is passed
+	 * on once; any later report is ignored.
+	 */
+	class LoginAttempt implements SinaLoginListener {
+
+		SinaWeibo sinaWeibo = null;
+		SinaLoginListener callerListener = null;
+		boolean ended = false;
+
+		public LoginAttempt(Context context, SinaLoginListener callerListener) {
+			this.sinaWeibo = new SinaWeibo(context);
+			this.callerListener = callerListener;
+		}
+
+		@Override
+		public void onComplete(String openId, String nickname) {
+			if(end()){
+				callerListener.onComplete(openId, nickname);
+			}
+		}
+
+		@Override
+		public void onFailed() {
+			if(end()){
+				callerListener.onFailed();
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			if(end()){
+				callerListener.onCancel();
+			}
+		}
+
+		// Returns false when the outcome has already been reported.
+		private boolean end() {
+			if(ended){
+				return false;
+			}
+			ended = true;
+			// A replaced sign-in must leave the newer one in place.
+			if(currentAttempt == this){
+				currentAttempt = null;
+			}
+			return true;
+		}
 	}
 
 	class IwyRequestListener implements RequestListener {
@@ -56,10 +110,16 @@
 
 		@Override
 		public void onComplete(String response) {
-			// An empty reply reports onFailed and stops. Otherwise the caller's onComplete runs
+			// An empty reply reports onFailed and stops. A reply for a sign-in that is no longer
+			// the current one reports onCancel and stops. Otherwise the caller's onComplete runs
 			// before any prefs or ThirdInfo data are written.
 			if(CheckHelper.isNullOrEmpty(response)){
 				sinaLoginListener.onFailed();
+				return;
+			}
+			// The listener here is the LoginAttempt that login created.
+			if(sinaLoginListener != currentAttempt){
+				sinaLoginListener.onCancel();
 				return;
 			}
 			User user = User.parse(response);
@@ -104,9 +164,14 @@
 		@Override
 		public void onComplete(Oauth2AccessToken mAccessToken) {
 			UsersAPI usersAPI = new UsersAPI(mAccessToken);
-			// The uid string must be a decimal number; otherwise Long.valueOf throws
-			// NumberFormatException, and nothing here catches it.
-			long uid = Long.valueOf(mAccessToken.getUid());
+			long uid;
+			// A uid that is not a decimal number cannot be looked up, so the sign-in has failed.
+			try {
+				uid = Long.valueOf(mAccessToken.getUid());
+			} catch (NumberFormatException e) {
+				sinaLoginListener.onFailed();
+				return;
+			}
 			usersAPI.show(uid, new IwyRequestListener(sinaLoginListener));
 		}
 
@@ -129,8 +194,8 @@
 
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(sinaWeibo != null){
-			sinaWeibo.onActivityResult(requestCode, resultCode, data);
+		if(currentAttempt != null){
+			currentAttempt.sinaWeibo.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
